When the floor popup opens, the selected floor should sit in the middle of the list, where a row comes to rest after a scroll. Today it opens off centre, and with four floors it is clearly too low. If the floors are replaced while the popup is open, the container changes size but the list does not move to the selected floor at all.

Please centre the selected floor on opening, and again when a refresh moves the selection or changes the number of floors. A refresh that changes neither must leave the user's scroll position alone.

The popup has two different ideas of where the middle of the list is. The item decoration pads the first and last rows with `recyclerView.height / 2 - hackHeight / 2`, which depends on the real height of the list. The scroll in `onShown` ignores that height: it passes 35dp to `scrollToPositionWithOffset` for up to three rows and 70dp for any larger count.

The container does not have only two sizes. Its height is 118dp for up to three floors, 145dp for exactly four and 180dp for five or more. Two fixed offsets cannot centre a row in three different heights, and the four-floor case suffers most, because it takes the offset that roughly suits the 180dp container.

Take four floors at a density of 3, with 105px rows and a list that fills its container. The list is 435px high, so the centring offset is 217 - 52 = 165px. The present code passes 210px, which leaves the third floor, at index 2, 45px too low. There is enough content above and below that row for the layout to keep it there. If the list is shorter than its container, the right offset is smaller still and the error grows.

The other sizes are off by less. Under the same assumptions, five floors give a 540px list and a centring offset of 270 - 52 = 218px, against the 210px passed now. Three floors give 354px and 177 - 52 = 125px, against 105px. Adjusting the constants and adding a third one would hide the symptom, but it would tie the scroll to a guess about how the list fits inside the container. I prefer to use the formula that the decoration already uses.

The difficulty is timing. When `onShown` runs, the list has probably not been laid out at its new size, so reading `recyclerView.height` there could return zero or the height from an earlier state. Posting a runnable would leave the order relative to layout uncertain and could show one frame in the wrong position. The height is reliable inside the layout pass itself, so the offset should be calculated there.

I therefore use a small `LinearLayoutManager` subclass, `CenteringLayoutManager`, that remembers which row to centre. In `onLayoutChildren` it calls `scrollToPositionWithOffset` with an offset based on its own `height`, just before the superclass places the rows. `RecyclerView` holds back layout requests made during that step, so the call does not start another pass. The remembered row is cleared only in `onLayoutCompleted`, so if children are laid out once during measuring and again at the final size, the final size decides.

The padding formula moves into the same class as `centerPadding`, and the decoration calls it too. The integer division stays as it is, so a 360px list with 105px rows still gets 128px of padding. With a single formula, the end padding and the opening position cannot drift apart again. The row height still comes from `R.dimen.rsdp35`, and it now has to be read before the layout manager is created.

The first row needs its own treatment. `scrollToPositionWithOffset` positions the start of a row including its decoration, and the row at index 0 already carries the centring padding above it. Its offset should therefore be 0; passing the padding again would count it twice and rely on the layout to close the gap at the top. The last row needs nothing special, because the offset above it, its height and the padding below it together fill the list, give or take a pixel of rounding.

A refresh while the popup is open is the second half of the problem. The `floors` setter updates the container height and hands the models to the adapter, but nothing scrolls afterwards, so going from three floors to six can leave the selected floor away from the middle or out of sight. The setter now calls the same `centerSelected` function as `onShown`. Before the first show there is no layout manager yet, so the call has no effect at that point.

Centring on every assignment would be wrong, though. If someone is scrolling and the same floors arrive again, the list would jump back under their finger. `centerOn` compares the selected index and the row count with the previous request and does nothing when both match. Each show creates a new layout manager, so opening the popup always centres, even if the selection has not changed since last time. When no floor is selected, `indexOfFirst` returns -1, and the range check in `onLayoutChildren` leaves the scroll position alone.

As before, the first selected model wins if several are marked. Callers have nothing to adapt: the one I know of implements `FloorChooseCallback` and sets the view's visibility, and neither of those is involved here. The comment in `onShown` that justifies the `!!` uses has to change, because that method no longer has any; what matters now is that the layout manager exists before `centerSelected` runs.

Tests should lay the popup out with three, four and six floors and check that the middle of the selected row is within a pixel or two of the middle of the list. They should cover the first, a middle and the last index, as well as a single floor. For refreshes, one test should change the selected index or the row count while the popup is open and expect the row to be centred. Another should scroll away, assign an equal list and expect the position to hold. That last test also relies on how `RsAdapter` reacts to new models, which still has to be checked.

@@ -117,6 +117,8 @@
 
         private var container: RelativeLayout? = null
 
+        private var centeringManager: CenteringLayoutManager? = null
+
         var callback: FloorChooseCallback? = null
 
         /**
@@ -128,7 +130,17 @@
                 field = value
                 updateContainerHeight()
                 adapter?.models = field
-            }
+                centerSelected()
+            }
+
+        /**
+         * Asks for the first selected floor to be centred. Does nothing before the popup is first
+         * shown, since there is no layout manager yet.
+         */
+        private fun centerSelected() {
+            val models = floors ?: return
+            centeringManager?.centerOn(models.indexOfFirst { it.selected }, models.size)
+        }
 
         /**
          * Up to 3 floors give a 118dp container, exactly 4 give 145dp and 5 or more give 180dp.
@@ -153,34 +165,13 @@
         }
 
         override fun onShown(view: View) {
-            // The adapter is rebuilt on every show, so the !! uses below rely on this call coming
-            // first.
+            // The adapter and the layout manager are rebuilt on every show, so this call has to
+            // come before centerSelected.
             initRecyclerView()
 
             container = getCachedViewAs(R.id.recyclerView_container)
             updateContainerHeight()
-
-            for (model in adapter!!.models) {
-                if (model is FloorModel && model.selected) {
-                    val index = adapter!!.models.indexOf(model)
-                    // The selected row is placed 35dp from the top when there are at most 3 rows,
-                    // otherwise 70dp.
-                    val offset = when {
-                        adapter!!.models.size <= 3 -> {
-                            dp(35)
-                        }
-
-                        else -> {
-                            dp(35) * 2
-                        }
-                    }
-                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        index,
-                        offset
-                    )
-                    break
-                }
-            }
+            centerSelected()
         }
 
         private fun initRecyclerView() {
@@ -188,12 +179,13 @@
                 dismiss()
             }
             recyclerView = getCachedViewAs(R.id.recyclerView)
-            val layoutManager = LinearLayoutManager(context)
+            // item height, used to pad the first and last items and to center the selected one
+            val hackHeight =
+                (recyclerView.context.resources.getDimension(R.dimen.rsdp35) + 0.5).toInt()
+            val layoutManager = CenteringLayoutManager(recyclerView.context, hackHeight)
+            centeringManager = layoutManager
             recyclerView.layoutManager = layoutManager
             LinearSnapHelper().attachToRecyclerView(recyclerView)
-            // item height, used to pad the first and last items to the center
-            val hackHeight =
-                (recyclerView.context.resources.getDimension(R.dimen.rsdp35) + 0.5).toInt()
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -202,11 +194,11 @@
                     if (idx == 0) {
                         // Pads the first row so it can sit mid-list; for a 360px list and 105px
                         // rows the padding is 180 - 52 = 128px, using integer division.
-                        outRect.top = recyclerView.height / 2 - hackHeight / 2
+                        outRect.top = layoutManager.centerPadding(recyclerView.height)
                     } else if (idx == adapter!!.models.size - 1) {
                         // Gives the last row the same padding below, so the snap helper can centre
                         // it too.
-                        outRect.bottom = recyclerView.height / 2 - hackHeight / 2
+                        outRect.bottom = layoutManager.centerPadding(recyclerView.height)
                     } else {
                         // Middle rows get no extra space.
                         outRect.top = 0
@@ -245,6 +237,48 @@
         override fun onDestroy() {
             super.onDestroy()
             callback?.onDismiss()
+        }
+    }
+
+    /**
+     * Places a requested row in the middle of the list. The offset is worked out during layout,
+     * because the list height is not reliable before that.
+     */
+    private class CenteringLayoutManager(context: Context, private val rowHeight: Int) :
+        LinearLayoutManager(context) {
+
+        private var pendingIndex = RecyclerView.NO_POSITION
+        private var lastIndex = RecyclerView.NO_POSITION
+        private var lastCount = 0
+
+        /**
+         * Repeating the last index and count is ignored, so a refresh that changes neither keeps
+         * the user's scroll position.
+         */
+        fun centerOn(index: Int, count: Int) {
+            if (index == lastIndex && count == lastCount) {
+                return
+            }
+            lastIndex = index
+            lastCount = count
+            pendingIndex = index
+            requestLayout()
+        }
+
+        fun centerPadding(listHeight: Int): Int = listHeight / 2 - rowHeight / 2
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            if (pendingIndex in 0 until itemCount) {
+                // The first row already carries the centring padding above it.
+                val offset = if (pendingIndex == 0) 0 else centerPadding(height)
+                scrollToPositionWithOffset(pendingIndex, offset)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            pendingIndex = RecyclerView.NO_POSITION
         }
     }
 
